An activity record carries member ids, a member count and minimum and maximum sizes, but it cannot take a member on or let one go. Whoever handles that must change the list and the count separately, and the two easily disagree.

Let a record add and remove a member by user id with list and count moving together. It should refuse someone already in, or anyone once the maximum is reached, and say so. A maximum of zero or less means no limit. It should also answer whether a user is a member, whether there is room, and whether the minimum is met. Existing getters and setters keep behaving as today.

The record keeps two descriptions of the same thing. member_user_ids says who takes part, member_cnt says how many, and the comment on the list admits that the count is not updated when the list changes. Anyone who puts an id into the list has to remember a second call for the count, and nothing reminds them. The class comment also says that nothing here checks the values against each other, so the size limits are just stored numbers with no meaning attached to them.

A small example shows the cost. Take a record with the list [3, 7], a count of 2 and a maximum of 3. Today, adding 9 to the list gives [3, 7, 9] while the count stays at 2. Adding 9 once more gives a second 9, and adding 12 after that goes through as well, although the activity takes three people. The count still says 2 through all of it.

With addMember the same record behaves sensibly. The call with 9 finds no 9 in the list and a total of 2 below the maximum of 3, so it stores the id, sets the count to 3 and returns true. A second call with 9 returns false because the id is already there. A call with 12 returns false because 3 is not below 3. Neither refusal touches the list or the count.

One alternative is to make the count a derived value, so that it always equals the size of the list. I don't want that. The count is its own field with its own setter, and it may well come from a server that sends the full number but only some of the ids. Deriving it would change what getMemberCnt returns for such a record, and existing callers are entitled to the number that was stored.

Another alternative is to let setMemberUserIds refresh the count. That has the same flaw and adds an ordering trap: the result would depend on whether the count or the list is set first. So the setters stay plain storage, and the coupling lives only in two new operations whose names say what they do. The list comment has to be reworded, because it would otherwise claim that the count is never updated, and it should still warn about direct changes.

The two fields can already disagree when one of these operations starts, so I need a rule for that case. I take the larger of the stored count and the list size as the number of people. If the count is 10 and the list holds only [3, 7], there are at least 10 members, and the list is partial. If the count is 0 and the list is [3, 7], the count was probably never filled in, and 2 is the better answer. A small private helper holds this rule so that every check uses it.

With that rule, adding 9 to a record with count 10, the ids [3, 7] and a maximum of 20 gives a count of 11 and the list [3, 7, 9]. Setting the count to the new list size would give 3 and lose eight people. For the record with count 0 and the ids [3, 7], the same call gives a count of 3, which repairs the missing number instead of leaving it at 1 beside three ids.

Removal mirrors this. removeMember returns false when the id is not in the list, and otherwise takes it out and stores the total less one. Since the list holds at least the id being removed, the total is at least 1 beforehand, so the count can't drop below zero. A person who is counted but whose id is absent from a partial list is refused, which is right, because the record has no way to know that they belong to it.

There is a well-known trap in removing from an ArrayList<Integer> with an int argument: Java picks the overload that removes by position. Removing member 1 from [3, 7] that way would drop 7, and removing member 9 would throw an IndexOutOfBoundsException. Passing Integer.valueOf(member_id) selects removal by value. This is one more reason to put the operation in the record, where it is written correctly once.

The list can be null, as its comment says, because setMemberUserIds may replace it with null. hasMember then answers false, the helper counts zero listed ids, and addMember creates a fresh list before storing the id. The total is read before the list is altered in both operations; reading it afterwards would count the new id and then add one again. When the list was handed in by a caller, the operations work on that same list, in keeping with how the reference is already shared.

The maximum needs a meaning for 0, since an int nobody sets is 0. CreateDraft begins with a fresh ActivityObject, and the conditions I know of there test the name, the begin, deadline and end times and the intro. If 0 meant "nobody may join", a record without a chosen maximum would refuse its first member. I treat zero and negative values as no limit. That is probably how an unset limit is meant, and the comment on hasRoom states it outright so that nobody has to guess. The minimum needs no special case, because any total reaches 0.

The organizer is a separate question. I don't count user_id as a member implicitly, because whether the organizer's id also appears in the list probably depends on the data, and guessing would shift the total by one for half of the cases. hasMember looks only at the list, and its comment says so. The parameter is called member_id, which keeps it from shadowing the organizer's user_id.

The new booleans do signal refusal, unlike the boolean setters, which always return true, so their comments spell out when false comes back. Names beginning with has avoid looking like bean properties to a serializer that maps getters. One point still has to be checked: if Java-serialized copies of these records are kept between releases, new public methods change the default version id of a class that declares none. The set of fields itself stays as it is.

A test should pin the refusals first: a duplicate id, and a full activity, each leaving list and count untouched. Then come the boundary, where a total one below the maximum accepts and a total equal to it does not, and the maximum of 0 that accepts everyone. It should also cover the count of 10 with two ids, the null list, removing id 1 from a list that does not contain it, and a minimum of 2 that is met at two members and missed at one.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain mutable fields: float coordinates, long times, organizer and
- * member ids, size limits, cost and descriptive strings. Nothing here checks the values against
- * each other, so begin, end, deadline and remind times, or the minimum and maximum member counts,
- * stay in whatever order callers set them. getId turns activity_id into the string key, and
+ * member ids, size limits, cost and descriptive strings. No setter checks the values against each
+ * other, so begin, end, deadline and remind times, or the minimum and maximum member counts, stay
+ * in whatever order callers set them. addMember and removeMember do more than store a value: they
+ * change the member list and the member count together, and addMember respects the maximum.
+ * getId turns activity_id into the string key, and
  * toString renders the fields on one line for logging. ActivityObjectList reads getEndTime on each
  * record to sort activities against the current time.
  */
@@ -41,8 +43,9 @@
 	private long begin_time;			                     //开始时间
 	/**
 	 * Starts as an empty list, so a new object returns a list rather than null; setMemberUserIds
-	 * can still replace it with null. member_cnt is a separate field and is not updated when this
-	 * list changes, so the two can disagree.
+	 * can still replace it with null. member_cnt is a separate field: addMember and removeMember
+	 * update both, but setMemberUserIds and direct changes to this list leave the count alone, so
+	 * the two can still disagree.
 	 */
 	private ArrayList<Integer>   member_user_ids  = new ArrayList<Integer>();	       //活动参与者
 	private String site_name;		                     //string: 活动场址
@@ -229,6 +232,52 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the id is in the member list. Only the list is searched, so the organizer
+	 * counts as a member only when the list holds that id too.
+	 */
+	public boolean hasMember(int member_id)
+	{
+		return member_user_ids != null && member_user_ids.contains(member_id);
+	}
+
+	/**
+	 * Adds the id to the member list and raises the member count with it. Returns false and
+	 * changes nothing when the user is already a member or the activity has no room left.
+	 */
+	public boolean addMember(int member_id)
+	{
+		if (hasMember(member_id) || !hasRoom())
+		{
+			return false;
+		}
+		int total = countMembers();
+		if (member_user_ids == null)
+		{
+			member_user_ids = new ArrayList<Integer>();
+		}
+		member_user_ids.add(member_id);
+		member_cnt = total + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the id out of the member list and lowers the member count with it. Returns false and
+	 * changes nothing when the id is not in the list.
+	 */
+	public boolean removeMember(int member_id)
+	{
+		if (!hasMember(member_id))
+		{
+			return false;
+		}
+		int total = countMembers();
+		// remove(int) would treat the id as a position in the list
+		member_user_ids.remove(Integer.valueOf(member_id));
+		member_cnt = total - 1;
+		return true;
+	}
+
 	public String getSiteName()
 	{
 		return site_name;
@@ -306,6 +355,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether one more member fits under max_user_num. A maximum of zero or less means that
+	 * no limit is set, so there is always room.
+	 */
+	public boolean hasRoom()
+	{
+		return max_user_num <= 0 || countMembers() < max_user_num;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -339,6 +397,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the activity has reached min_user_num. With no minimum set this is always
+	 * true.
+	 */
+	public boolean hasEnoughMembers()
+	{
+		return countMembers() >= min_user_num;
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -350,6 +417,19 @@
 		return true;
 	}
 
+	/**
+	 * The number of members that the size checks work with: the larger of member_cnt and the list
+	 * size, because the list may hold only some of the members and the count may not be set.
+	 */
+	private int countMembers()
+	{
+		int listed = member_user_ids == null ? 0 : member_user_ids.size();
+		return Math.max(member_cnt, listed);
+	}
+
+	/**
+	 * Returns the stored count as it is, even when the member list holds more ids.
+	 */
 	public int getMemberCnt()
 	{
 		return member_cnt;
